When pairing fails before the reader has raised a passkey, the app still sits through a fixed 30 second wait before it hears about the failure, although nothing is running that could be waited for. Progress of the passkey step is also held by the manager rather than by the attempt it belongs to. A step that outlasts its attempt can therefore crash, or make the next attempt lose the user's answer.

Failures without a passkey step should be reported without that wait, and attempts should not affect one another. Answers, timeouts and messages to the reader should stay as they are.

The passkey step of pairing runs on three sides at once: the app answers through confirmPairing, the passkey callback runs pairFromAudio, and the task waits in doPairing before it reports a failure. Today they coordinate through three fields of the manager: passkeysMatch, passkeyConfirmCondition and notifyPairFailedCondition. Every attempt reuses those same fields, and both problems come from that.

The first problem is the wait. When pairingSuccess is false, doPairing calls notifyPairFailedCondition.block(30000) unconditionally. The only thing that opens this condition is the end of pairFromAudio, and pairFromAudio is only called from onPasskey. If the attempt fails without a passkey ever being raised, nobody will open the condition and the task sleeps for the whole period before it calls notifyPairFailed.

Take a connection that fails with no passkey callback. Under the present lines block(30000) runs its full 30000 ms and only then does the failure go out. Under the new lines the task sees that the exchange never started, marks it finished, and the following block returns at once because the condition is already open. Only that wait disappears; whatever notifyPairFailed itself spends on the audio channel is still spent.

The second problem is ownership. At its end doPairing sets notifyPairFailedCondition to null, on success as well as on failure. The success branch does not wait for the exchange at all. The existence of a wait on the failure side tells me the callback probably runs on a different thread from the task, so pairFromAudio may still be busy when the field is cleared. Its closing call to notifyPairFailedCondition.open() then throws a NullPointerException on the callback's thread.

The same sharing hurts a following attempt. pairFromAudio finishes by setting passkeyConfirmCondition to null and passkeysMatch to false, whichever attempt they belong to by then. Suppose a second attempt has just put a fresh condition in the field and a leftover exchange from the first one ends. When the app calls confirmPairing(true), the condition is null, the else branch stores false, and the user's yes is gone. The second attempt's own wait is skipped by its null check and it reads false, so it is treated as a mismatch without anyone having said so.

I considered simply checking whether the stored passkey is nonzero before blocking. That would remove the pointless wait, but it leaves the shared fields and their overlap exactly as they are. Adding null checks around the open call would likewise hide the exception and still let an old exchange clear a new attempt's condition. The cause is that the state has the lifetime of the manager when it should have the lifetime of an attempt.

So I give each PairTask its own PasskeyExchange, a small class that holds both conditions, the answer, and whether the step has started or is over. The manager keeps one reference, currentPasskeyExchange, purely so that confirmPairing knows where to deliver the answer. startPairing publishes that reference before it executes the task, which preserves the present guarantee that an early answer is not lost. I make it volatile because I cannot assume that requesting and confirming happen on the same thread.

Answers keep their meaning. An answer given before the wait begins is remembered and releases the wait immediately, as now. One that arrives after the step is over is ignored, which matches storing false today. waitForAnswer still allows 30000 ms and returns false on timeout. Because pairFromAudio now keeps the result in a local variable called passkeysMatch, an answer that arrives after the timeout can no longer alter the decision halfway through, and the checks further down keep reading the same name.

The task must still wait if an exchange is under way, since cancelling the audio channel under it would cut off a live conversation. waitUntilOver therefore keeps the 30000 ms limit for a started exchange. When that limit passes it finishes the exchange itself, which clears the answer and releases anyone still waiting for it as a mismatch. Today such a waiter stays blocked until its own timeout, because setting the field to null does not wake it.

There is a narrow race between a failing connection and a passkey callback that is already on its way. If the task has decided that no exchange started, a callback arriving just afterwards should not open a conversation or prompt the app for an attempt already being reported as failed. begin and the decision in waitUntilOver share one lock, so exactly one of them wins, and onPasskey returns early when begin refuses. begin refuses only in that case. A repeated callback after a completed exchange still goes through and finds no match, as it does now.

The locking has to stay simple. Neither block call is made while holding the exchange's own lock, otherwise confirmPairing could not deliver an answer and finish could not run. finish can safely be called twice: it clears the answer, marks the step over and opens both conditions, so the callback and the task may both reach it in either order. onPasskey calls begin before its 3000 ms sleep, so a failure during that sleep still counts as a running step and is waited for.

One consequence needs checking on a real reader. doPairing logs that it reopens the device when the headset is plugged in, and does so shortly before the failure branch. With the wait gone, notifyPairFailed follows that reopening much more closely when no passkey was raised. The same close sequence already occurs today when an exchange has ended before the failure branch is reached, because the condition is then already open, so I don't expect a new kind of interaction, but it is the one place where the shorter timing could show.

For callers the visible difference is an earlier onPairFailed when no passkey step took place, and confirmations that reach the attempt they were given for. The signature of confirmPairing is unchanged, and so are the log texts for a match, a mismatch and a timeout. A null answer is still unboxed only while an exchange can accept one.

A test of the exchange should pin four things: waitUntilOver returns promptly when begin was never called and a later begin is refused; a started exchange is waited for until finish; an answer of true given before waitForAnswer is returned by it; and after waitUntilOver has given up, a pending waitForAnswer comes back false. A further case with two exchanges should show that finishing the first leaves the second able to receive true.

@@ -54,21 +54,10 @@
     }
 
     /**
-     * Written by confirmPairing on the app's thread and read by pairFromAudio once
-     * passkeyConfirmCondition opens; reset to false at the end of every pairFromAudio run.
-     */
-    private boolean passkeysMatch;
-    /**
-     * Created fresh by startPairing and opened by confirmPairing to release the wait in
-     * pairFromAudio; set to null when the audio exchange ends or pairing fails, after which
-     * confirmPairing records false.
-     */
-    private ConditionVariable passkeyConfirmCondition;
-    /**
-     * Created when doPairing starts and opened only by pairFromAudio, so the failure path waits
-     * the full 30 s unless the audio passkey exchange has run.
-     */
-    private ConditionVariable notifyPairFailedCondition;
+     * Belongs to the most recently started PairTask and is replaced by startPairing; kept here only
+     * so that confirmPairing can deliver the app's answer to that attempt.
+     */
+    private volatile PasskeyExchange currentPasskeyExchange;
     /**
      * Holds one of the two listener types; while it is non-null both requestPairing overloads do
      * nothing, and the success and failure callbacks set it back to null.
@@ -159,10 +148,11 @@
     private void startPairing()
     {
         if(context != null) {
-            // The condition is created before the task starts, so a confirmPairing call is never
-            // lost to a null condition while the task is still setting up.
-            passkeyConfirmCondition = new ConditionVariable();
-            new PairTask().execute();
+            // The exchange is published before the task starts, so a confirmPairing call is never
+            // lost while the task is still setting up.
+            PairTask pairTask = new PairTask();
+            currentPasskeyExchange = pairTask.passkeyExchange;
+            pairTask.execute();
         } else {
             LogUtils.write(TAG, "notifyPairFailed::request pairing failed");
             // No audio channel has been opened yet, so failure is reported without the audio
@@ -173,11 +163,9 @@
 
     @Override
     public void confirmPairing(Boolean isMatch) {
-        if(passkeyConfirmCondition != null){
-            passkeysMatch = isMatch;
-            passkeyConfirmCondition.open();
-        }else{
-            passkeysMatch = false;
+        PasskeyExchange passkeyExchange = currentPasskeyExchange;
+        if(passkeyExchange != null) {
+            passkeyExchange.answer(isMatch);
         }
     }
 
@@ -206,9 +194,6 @@
      */
     private void notifyPairFailed(final AudioChannel audioUtil) {
         LogUtils.write(TAG, "notifyPairFailed");
-        // Clearing the condition makes any late confirmPairing call store false instead of waking
-        // a waiter.
-        passkeyConfirmCondition = null;
 
         if(audioUtil != null){
             // Same message as the result pairFromAudio sends on a match, but with a last byte of
@@ -270,11 +255,79 @@
     }
 
     /**
+     * The passkey step of one pairing attempt. Every PairTask owns its own object, so a step that
+     * outlives its attempt cannot disturb the next one.
+     */
+    private static class PasskeyExchange {
+        private final ConditionVariable passkeyConfirmCondition = new ConditionVariable();
+        private final ConditionVariable notifyPairFailedCondition = new ConditionVariable();
+        private boolean started = false;
+        private boolean over = false;
+        private boolean passkeysMatch = false;
+
+        /**
+         * Returns false when the task gave up on the attempt before any passkey was raised.
+         */
+        synchronized boolean begin() {
+            if(over && !started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * An answer may come before the wait for it begins; once the exchange is over it is ignored.
+         */
+        synchronized void answer(Boolean isMatch) {
+            if(!over) {
+                passkeysMatch = isMatch;
+                passkeyConfirmCondition.open();
+            }
+        }
+
+        boolean waitForAnswer(long timeout) {
+            if(!passkeyConfirmCondition.block(timeout)) {
+                LogUtils.write(TAG,"pairFromAudio::passkeyConfirmCondition.block timeout");
+                return false;
+            }
+            synchronized(this) {
+                LogUtils.write(TAG, passkeysMatch ? "pairFromAudio::passkeys match" : "pairFromAudio::passkeys DON'T match");
+                return passkeysMatch;
+            }
+        }
+
+        /**
+         * Safe to call more than once; anyone still waiting for an answer is released as a mismatch.
+         */
+        synchronized void finish() {
+            over = true;
+            passkeysMatch = false;
+            passkeyConfirmCondition.open();
+            notifyPairFailedCondition.open();
+        }
+
+        /**
+         * Returns at once when no exchange was started, otherwise waits for it up to the timeout.
+         */
+        void waitUntilOver(long timeout) {
+            synchronized(this) {
+                if(!started) {
+                    finish();
+                }
+            }
+            notifyPairFailedCondition.block(timeout);
+            finish();
+        }
+    }
+
+    /**
      * Runs one pairing attempt off the main thread and doubles as the passkey callback that
      * BluetoothManager uses while setupConnectionViaBluetooth opens the device; btMac and btName
      * are filled in by turnConnectedDeviceBluetoothOn.
      */
     private class PairTask extends AsyncTask implements BluetoothManager.PasskeyCallBack {
+        final PasskeyExchange passkeyExchange = new PasskeyExchange();
         private String btMac;
         private String btName;
         private CommunicationManagerBase commManager = null;
@@ -312,9 +365,6 @@
          */
         protected Void doPairing(Void... param) {
             LogUtils.write(TAG, "PairTask.doInBackground entered");
-            // Must exist before setupConnectionViaBluetooth, because pairFromAudio opens it from
-            // inside the passkey callback.
-            notifyPairFailedCondition = new ConditionVariable();
 
             boolean isBluetoothOn = turnConnectedDeviceBluetoothOn();
             LogUtils.write(TAG, "isBluetoothOn::"+ isBluetoothOn);
@@ -356,13 +406,13 @@
                 reopenDevice();
             }
 
-            // On failure the task waits up to 30 s for pairFromAudio to finish its exchange before
-            // notifyPairFailed cancels and closes the audio channel.
+            // On failure a passkey exchange that has started gets up to 30 s to finish before
+            // notifyPairFailed cancels and closes the audio channel; without one there is no wait.
             if(pairingSuccess) {
                 notifyPairSuccess(btName, btMac);
             } else {
                 LogUtils.write(TAG, "PairTask.doInBackground block on notifyPairFailedCondition");
-                notifyPairFailedCondition.block(30000);
+                passkeyExchange.waitUntilOver(30000);
                 notifyPairFailed(audioChannel);
 
                 // With the reader unplugged but the manager still ready, closing the device makes
@@ -376,9 +426,6 @@
                 }
             }
 
-            // Cleared so that nothing else can open a condition that belongs to this finished
-            // task.
-            notifyPairFailedCondition = null;
             LogUtils.write(TAG, "PairTask.doInBackground exited");
             return null;
         }
@@ -449,20 +496,7 @@
                         notifyPairConfirmation(passkeyStr, paddedPasskey, btName, btMac);
 
                         // block on passkeyConfirmCondition until confirmPairing
-                        if (passkeyConfirmCondition != null && !passkeyConfirmCondition.block(30000)) {
-                            passkeysMatch = false;
-                            LogUtils.write(TAG,"pairFromAudio::passkeyConfirmCondition.block timeout");
-                        } else if (passkeysMatch) {
-                            LogUtils.write(TAG,"pairFromAudio::passkeys match");
-                        } else {
-                            LogUtils.write(TAG,"pairFromAudio::passkeys DON'T match");
-                        }
-
-                        if(passkeyConfirmCondition != null) {
-                            // Closing re-arms the condition so that any later block waits again
-                            // instead of returning at once.
-                            passkeyConfirmCondition.close();
-                        }
+                        boolean passkeysMatch = passkeyExchange.waitForAnswer(30000);
 
                         // Cleared so that the size check after the next exchange sees only the
                         // reply to the result message.
@@ -498,13 +532,10 @@
                 }
             }
 
-            // Reset on every path, including a failed audio open, and the condition is then opened
-            // so doPairing's failure path stops waiting.
-            passkeyConfirmCondition = null;
-            passkeysMatch = false;
-
+            // Finished on every path, including a failed audio open, so that doPairing's failure
+            // path stops waiting.
             LogUtils.write(TAG, "pairFromAudio:: call notifyPairFailedCondition.open()");
-            notifyPairFailedCondition.open();
+            passkeyExchange.finish();
 
             LogUtils.write(TAG, "pairFromAudio:: ended");
         }
@@ -512,6 +543,11 @@
         @Override
         public void onPasskey(int passkey) {
             this.passkey = passkey;
+            // Marked as started before the sleep, so a failure in the meantime still waits for it.
+            if(!passkeyExchange.begin()) {
+                LogUtils.write(TAG, "onPassKey:: pairing attempt is already over, passkey ignored");
+                return;
+            }
             LogUtils.write(TAG, "onPassKey:: "+passkey + ", now sleep for 3000ms");
 
             try {
